The painter declares per-instance timing fields (start time, end time, duration and elapsed time), but nothing ever sets or reads them. So a painter cannot be told to play for a given length of time, advanced as time passes, or asked how far along it is or whether it is done. Callers that want a timed skill effect have to track all of this themselves. The painter should time its own playback, with each instance independent of the others. Refreshing a painter should also clear that timing so it can be reused.

The class already declares the state a timed effect needs: startTime, endTime, duration and elapsed, all per-instance longs. No method writes or reads any of them. refresh calls super.reset() and then sets the two static flags, isRunning and wasActive, from codes[0]. cinitclone does the same after filling the table. So a painter has no notion of its own playback, and the timing fields stay at zero for the whole life of an instance. That is the gap: the shape of a timed effect is there, but none of the behaviour is.

The flags already in the class do not fit the job. isRunning and wasActive are static, so every painter shares them, and both are tied to codes[0] through refresh and cinitclone. If I drove playback through them, one painter finishing would mark every painter finished. I would also be changing what the static initializer and cinitclone leave behind. I leave both flags exactly as they are. Per-instance playback gets its own state: a new instance boolean, started, plus the four long fields the class already declares.

The feature has four parts. startEffect(now, length) records the start, the length and the end, and clears elapsed. advanceTo(now) moves playback to a given time. isEffectPlaying, isEffectFinished and getEffectProgress answer questions about the current state. The caller passes time in. The painter never reads a clock. This keeps the class free of any time source, lets tests feed exact values, and works whatever unit the rest of the program uses. The names include Effect, or in advanceTo's case are specific, rather than plain start or update. The base class is probably where generic lifecycle names live, and a final method of the same name there would clash.

advanceTo clamps rather than subtracting blindly. A time at or before startTime gives zero elapsed. A time at or past endTime gives exactly duration. Anything in between gives now - startTime. The comparisons go through the existing compareLong helper, which returns -1, 0 or 1 by sign, so no subtraction can overflow inside a comparison. Before startEffect has been called, advanceTo does nothing. A painter that was never started reports not playing, not finished, and progress 0.

endTime needs care, because now + length can overflow for very large lengths. startEffect rejects a negative length with an IllegalArgumentException. With length known to be non-negative, Long.MAX_VALUE - length cannot overflow, so I can saturate: if now is greater than that, endTime becomes Long.MAX_VALUE. In the middle branch of advanceTo, now lies strictly between startTime and endTime, so now - startTime is positive and smaller than length. That value is always a valid elapsed. A zero length is allowed. It means the effect is finished as soon as it starts: elapsed 0 is not less than duration 0. getEffectProgress returns 1 in that case rather than dividing by zero.

For an example, take startEffect(1000, 500), which gives endTime 1500. Then advanceTo(1200) sets elapsed to 200, so the painter is playing and progress is 0.4. advanceTo(1700) holds elapsed at 500, so it is finished and progress is 1.0. Calling advanceTo(900) afterwards sets elapsed back to 0, and the painter counts as playing again. Today none of this is possible: whatever a caller does, all four fields remain zero.

refresh also has to clear the timing. Otherwise a refreshed painter would carry a finished or half-played effect into its next use. After super.reset(), refresh zeroes startTime, endTime, duration and elapsed and clears started, and only then sets the static flags as before. Its comment, which says it resets the base state and both flags, has to mention the timing too. The class header comment talks only about the two shared flags, so it gets a sentence saying that each instance also times its own playback, separately from those flags.

Nothing existing changes for callers. toString, cinitclone and the static initializer behave as before, and the flags are still set in the same order from the same entry. No other file appears to use this class, so the new public methods add surface without disturbing anything.

A test should pin down these cases. A fresh painter is neither playing nor finished and has progress 0. advanceTo before start is ignored. The clamped values at, before and after the window are correct. Zero length counts as finished with progress 1. A negative length throws. A huge length does not wrap endTime. refresh returns a started painter to the fresh state. Two instances should advance independently of each other.

@@ -3,6 +3,8 @@
  * the class loads and on each refresh. The static initializer registers the class, then calls
  * cinitclone, which fills the table and sets both flags; refresh resets the base state and sets
  * the flags the same way. The table and both flags are static, so every instance shares them.
+ * Separately from those flags, each instance times its own playback: it is started with a
+ * length, advanced with the current time, and reports whether it is playing and how far along.
  */
 package effects;
 
@@ -13,6 +15,7 @@
     private long endTime;
     private long duration;
     private long elapsed = 0;
+    private boolean started;
     private static int[] codes;
     private static boolean isRunning;
 
@@ -39,6 +42,32 @@
         return "Lôi win";
     }
 
+    // Starts this painter's playback at now, lasting length time units; restarting begins from zero.
+    public final void startEffect(long now, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + length);
+        }
+        startTime = now;
+        duration = length;
+        endTime = now > Long.MAX_VALUE - length ? Long.MAX_VALUE : now + length;
+        elapsed = 0;
+        started = true;
+    }
+
+    // Moves playback to now, clamped to the effect's window; ignored until startEffect is called.
+    public final void advanceTo(long now) {
+        if (!started) {
+            return;
+        }
+        if (compareLong(now, startTime) <= 0) {
+            elapsed = 0;
+        } else if (compareLong(now, endTime) >= 0) {
+            elapsed = duration;
+        } else {
+            elapsed = now - startTime;
+        }
+    }
+
     // Fills the table of constant values the class reads its flags from.
     private static void initCodes() {
         // A new array is built on each call; the flags read only entry 0.
@@ -57,9 +86,14 @@
         codes[11] = 0xd3 ^ 0x9b ^ (0xf5 ^ 0xa3);
     }
 
-    // Resets the base state and both flags.
+    // Resets the base state, this painter's playback timing and both flags.
     public final void refresh() {
       super.reset();
+      startTime = 0;
+      endTime = 0;
+      duration = 0;
+      elapsed = 0;
+      started = false;
       // Both flags take the truth of codes[0], so they always end up equal; codes must already be
       // filled, which class loading ensures.
       isRunning = (codes[0] != 0);
@@ -73,4 +107,18 @@
         isRunning = (codes[0] != 0);
         wasActive = (codes[0] != 0);
     }
+
+    // True once started and until the full duration has elapsed.
+    public final boolean isEffectPlaying() { return started && compareLong(elapsed, duration) < 0; }
+
+    // True once started and the full duration has elapsed; a zero length finishes at once.
+    public final boolean isEffectFinished() { return started && compareLong(elapsed, duration) >= 0; }
+
+    // Fraction of the duration elapsed, from 0 before start to 1 when finished.
+    public final float getEffectProgress() {
+        if (!started) {
+            return 0f;
+        }
+        return duration == 0 ? 1f : (float) elapsed / duration;
+    }
 }
